The two colour factories in RGBAColor repeat themselves. The string version writes the same slice-parse-or-zero expression four times, nested inside a length check whose failing branch sits at the very bottom. The integer version gives every channel its own mask with a matching shift. The fully opaque alpha is a bare 0xFF in both. A slip in any one copy would quietly skew a single channel.

Please simplify this so each rule is stated once and the too-short case is obvious up front. Results must stay the same for every input, and callers should notice nothing.

Both makeColor overloads do simple work in a wordy way. The string one takes two characters at a time, parses them in base 16 and falls back to 0x00 when they are not readable. That expression appears for red, green, blue and alpha, and only the indices differ. The integer one masks each channel in place and then shifts it down, so each line carries a mask and a shift that have to agree with each other. Nothing is wrong with the results today; the weakness is that one rule lives in several copies.

The string overload is also harder to follow than it needs to be. The whole parse sits inside an if on length of at least six, and the null for short input only turns up in the last branch. Inside that there is a second if for alpha, spread over five lines. Turning the outer condition around, so that a length below six returns null at once, leaves the rest as a flat run of four values and one constructor call. The negation is exact: not at least six is the same as less than six, so the boundary does not move.

For the repeated expressions I want two small private helpers in the companion object, one per input form. One takes an integer and a bit offset, shifts down and keeps the low eight bits. The other takes a string and a start index, and parses two characters with the same zero fallback. I considered converting the string to one number and handing it to the integer overload, which would remove even more code. But that changes behaviour: today one bad pair zeroes only its own channel, whereas parsing six characters as one number would fail for all three together. Parsing pair by pair has to stay.

The integer side swaps the order of operations, so I check it with a value. For 0x336699, green is now 0x336699 masked with 0x00FF00, giving 0x6600, then shifted by 8 to 0x66. With the helper it is shifted first to 0x3366 and then masked with 0xFF, again 0x66. Red is 0x33 and blue 0x99 either way. The input is already clamped to 0..0xFFFFFF before this point, so no sign bit is involved, and shifting by 16 leaves nothing above the red byte.

For strings, "#ff000080" loses its hash and has eight characters. Today that gives red 255, green 0, blue 0 and alpha 0x80, and reading pairs from indices 0, 2, 4 and 6 gives the same. The seven-character "ff00008" skips the alpha pair and comes out opaque both ways, and "#fff" is null both ways. A partly broken value such as "zz3366" gives red 0, green 0x33, blue 0x66 and full alpha before and after. A signed pair such as "-f" is accepted by toIntOrNull and yields -15 today; it still does, because tightening that would be a change in results and not a simplification.

The opaque alpha deserves a name because it carries the same meaning in two spots: the default argument of the integer overload and the fallback of the string one. I leave the 0xFF in the clamp and in the new mask as they are, since there it is the limit of a byte and not a statement about opacity. The comment on seven-character strings explains the alpha decision, so it belongs directly above that decision once the nesting is gone.

Both public signatures keep their parameter names, types, default value and nullability, so the theme parsing that passes strings and the default theme that passes integers like 0x9C77E0 need no attention. The existing tests already pin the clamped alpha, six, seven and eight characters, and the short string. One more case would be worth having at some point: a string with a single unreadable pair, asserting that only that channel becomes zero, since that is the behaviour a later attempt at shortening this code is most likely to break.

@@ -16,19 +16,22 @@
 
     companion object {
 
+        /** Alpha of a color that is given without one. */
+        private const val OPAQUE_ALPHA = 0xFF
+
         /**
          * Converts an RGB integer (0xRRGGBB) and an alpha value to a RGBAColor object.
          */
-        fun makeColor(hex: Int, alpha: Int = 0xFF): RGBAColor {
+        fun makeColor(hex: Int, alpha: Int = OPAQUE_ALPHA): RGBAColor {
             // Out-of-range values are clamped, not rejected, e.g. alpha 300 becomes 255.
             val safeAlpha = alpha.coerceIn(0x00..0xFF)
             // Ensure hex is within the valid RGB range (0 to 0xFFFFFF)
             val safeHex = hex.coerceIn(0x00..0xFFFFFF)
             // Example: 0x336699 gives red 0x33, green 0x66, blue 0x99. An ARGB int with its top
             // bit set is negative and clamps to 0, giving black.
-            val red = (safeHex and 0xFF0000) shr 16
-            val green = (safeHex and 0x00FF00) shr 8
-            val blue = (safeHex and 0x0000FF) shr 0
+            val red = safeHex.extractComponent(16)
+            val green = safeHex.extractComponent(8)
+            val blue = safeHex.extractComponent(0)
             return RGBAColor(red, green, blue, safeAlpha)
         }
 
@@ -40,23 +43,23 @@
         fun makeColor(hex: String): RGBAColor? {
             // Remove the leading '#' character, if it exists
             val hexString = if (hex.startsWith("#")) hex.substring(1) else hex
+            if (hexString.length < 6) return null
+            // Parse the red, green, and blue components from the hex string
+            val red = hexString.parseComponent(0)
+            val green = hexString.parseComponent(2)
+            val blue = hexString.parseComponent(4)
             // Anything past six characters is ignored unless the length is exactly eight, so seven
             // characters parse as opaque.
-            return if (hexString.length >= 6) {
-                // Parse the red, green, and blue components from the hex string
-                val red = hexString.substring(0, 2).toIntOrNull(16) ?: 0x00
-                val green = hexString.substring(2, 4).toIntOrNull(16) ?: 0x00
-                val blue = hexString.substring(4, 6).toIntOrNull(16) ?: 0x00
-                // Example: "#ff000080" gives red 255 with alpha 0x80.
-                val alpha = if (hexString.length == 8) {
-                    (hexString.substring(6, 8).toIntOrNull(16) ?: 0x00)
-                } else {
-                    0xFF
-                }
-                RGBAColor(red, green, blue, alpha)
-            } else {
-                null
-            }
+            // Example: "#ff000080" gives red 255 with alpha 0x80.
+            val alpha = if (hexString.length == 8) hexString.parseComponent(6) else OPAQUE_ALPHA
+            return RGBAColor(red, green, blue, alpha)
         }
+
+        /** Returns the eight bits that start at the given bit offset. */
+        private fun Int.extractComponent(shift: Int): Int = (this shr shift) and 0xFF
+
+        /** Parses the two hex digits that start at the given index, or gives 0 if they are invalid. */
+        private fun String.parseComponent(start: Int): Int =
+            substring(start, start + 2).toIntOrNull(16) ?: 0x00
     }
 }
